The verifier tests cover only two certificates that are not the converted one. One is a leaf issued by the recognised authority with a long serial. The other is a self-signed certificate under an unrelated name. Several cases are never exercised:
- a certificate that names the recognised authority as issuer but was not signed with its key;
- a chain that ends in an unknown authority;
- a file signed without a time stamp, which should report no stamp;
- tampering with such a file, which should be detected;
- an ordinary short serial and listing several signed files in one run.

These cases should be pinned down so that trust checks cannot regress quietly.

Today the trust side of the verifier is tested by one refusal. `refusesUnsignedModifiedAndUntrustedPdf` builds a self-signed certificate whose issuer and subject are both "CN=Cizí podpis", signs a scan with it and expects "Certifikát není podepsán uznávanou certifikační autoritou.". That shows the verifier rejects a certificate from a name it has never heard of. It says nothing about the harder cases that matter more.

The first is an issuer field that copies the recognised authority's name exactly while the signature on the certificate comes from some other key. If the verifier matched authorities by name alone, this certificate would pass, and no current test would notice. The second is a two-certificate chain where an unknown authority issues the leaf and the authority's own certificate travels in the signature. A careless implementation might accept the last certificate of the embedded chain as an anchor. Both should end with the same untrusted-authority message as the self-signed case, so I want one constant for that text. It will serve the old check and the two new ones. The old assertion keeps exactly the same string, so nothing is loosened.

The positive side has a similar gap. `reportsSignerOfChainWithLongSerialAndNoCrlPoint` loads ca.p12 inline and issues a leaf with a ten-byte serial. It then checks the CN, the spaced hex rendering "01 02 03 04 05 06 07 08 09 0A," and one list row. The `signed` helper's own comment states that the file gets no TSA client, so it carries no time stamp. The test never asserts that `hasStamp()` is then false. The converted file asserts `hasStamp()` is true, so only the true branch of that report is pinned. I add `assertFalse(detail.hasStamp())` there, which needs the static import of `assertFalse`.

New tests need an authority-issued signer several times. Copying the keystore loading, the key-pair generation and the issuer-name conversion into every test would be noise. So I split the existing inline code into small helpers. `authority()` opens ca.p12 with the same password and returns the keystore. `name(X509Certificate)` turns a certificate's subject into the `X500Name` the Bouncy Castle builder wants. `issued(file, subject, serial)` generates a key pair, has the authority under alias "klic" issue the leaf, and signs the scan with the leaf placed before the authority, as the existing comment describes.

The existing test then reduces to one call to `issued("retez.pdf", "CN=Krátký", …)` with the same serial. It issues the same kind of certificate in the same chain order, so everything it asserted stays asserted. The comment about the shorter signer certificate moves with the code into `issued`, where it is still true.

I keep `issued` from choosing the order of the chain. I briefly considered a test with the authority first in the chain, to check that the signer is found by its signature rather than by position. But the chain goes straight into `Dolozka`, which probably treats the first certificate as the signing one. With the authority first, the signature would likely just fail to verify, which tests the signing code rather than the verifier. So I leave order alone.

For the short serial I issue "CN=Krátké číslo" with serial `new BigInteger("0A0B", 16)`. The existing rendering writes each byte as two upper-case hex digits separated by spaces and ends with a comma. The expected fragment is therefore "číslo certifikátu 0A 0B,". The ten-byte serial only shows that long numbers are not truncated. A two-byte one shows that nothing is padded to a fixed width.

The same test signs a second file with CN "Druhý" and serial 7. It runs `main(0, "list", first, second)` and expects one row per file in the shape the existing list test uses for the converted file: path, empty column, signature count 1, tab. It also expects the second signer's CN between tabs. Today `list` is only run over a converted file plus an unsigned scan, or over a single signed file. Two files signed here in one run check that rows do not bleed into each other.

Tampering is checked today only on `LE_PDF`, which carries a time stamp. A file signed without a stamp goes through a different path in the verifier, probably with no stamp digest to compare. I want to see that the document digest alone still catches a change. `refusesModifiedPdfSignedWithoutStamp` issues "CN=Změněný", verifies the untouched file first and expects success. It then flips bit 0 of byte 10 and expects "Dokument byl modifikován.". The existing test flips the same byte on `LE_PDF` and documents it as the binary comment in the header, inside the signed range. That holds for any file written by the same writer.

Checking the untouched file first is not decoration. It proves a refusal of the modified copy comes from the flipped bit and not from something already wrong with the freshly signed file.

For the forged-name case I take the authority's subject through `name(caCert)` and use it as the issuer. I sign the certificate with a fresh key pair's own private key and give it serial ten and subject "CN=Podvržený". The issuer bytes then match the recognised authority byte for byte while the signature does not. Any name-only lookup would be fooled, and a proper check against the authority's public key would not.

For the unknown-authority chain I build a self-signed "CN=Cizí autorita" certificate with serial one. That authority issues "CN=Cizí podpis" with serial two to a second key pair, and the scan is signed with the chain leaf-then-authority. `BigInteger.TWO` is in the standard library from Java 9, and the file already relies on `Path.of` from Java 11. Both cases go through the existing `refused` helper and the shared constant. Since `fail` throws an `Error`, a wrongly accepted file still fails the test instead of being swallowed by the catch.

All new files go to the target directory through `signed`, under distinct names. None overwrites another test's output, and test order does not matter. Every new test calls `StandIn.le()` first, as the existing signing tests do, probably because verification needs the served CRL and authority.

No production code changes. `Dolozka`, `LegalVerifier` and `StandIn` are used exactly as the file already uses them. The only new import is `assertFalse` from JUnit, which the file already depends on.

@@ -7,6 +7,7 @@
 package sollerex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,9 @@
 import org.junit.Test;
 
 public class LegalVerifierTest {
+    private static final String UNTRUSTED =
+        "Certifikát není podepsán uznávanou certifikační autoritou.";
+
     private static void refused(String pdf, String message) throws Exception {
         try {
             // fail throws AssertionError, an Error, so it passes through the catch block below,
@@ -63,6 +67,20 @@
                 new Date(now - 86400000L), new Date(now + 86400000L),
                 new X500Name(subject), key).build(
                 new JcaContentSignerBuilder("SHA256withRSA").build(issuerKey)));
+    }
+
+    /* úložiště uznávané autority, kterou testy vydávají certifikáty podepisujících */
+    private static KeyStore authority() throws Exception {
+        KeyStore ca = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream("ca.p12")) {
+            ca.load(in, "heslo".toCharArray());
+        }
+        return ca;
+    }
+
+    /* jméno vydavatele převzaté ze subjektu certifikátu autority */
+    private static X500Name name(X509Certificate cert) {
+        return X500Name.getInstance(cert.getSubjectX500Principal().getEncoded());
     }
 
     /* sken s doložkou, podepsaný bez časového razítka */
@@ -80,6 +98,19 @@
         return pdf;
     }
 
+    /* sken podepsaný klíčem, jehož certifikát vydala uznávaná autorita z ca.p12 */
+    private static String issued(String file, String subject, BigInteger serial)
+    throws Exception {
+        KeyStore ca = authority();
+        X509Certificate caCert = (X509Certificate) ca.getCertificate("klic");
+        KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        // kratší certifikát podepisujícího stojí v podpisu před autoritou
+        X509Certificate cert = certificate(name(caCert),
+            (PrivateKey) ca.getKey("klic", "heslo".toCharArray()), subject, serial,
+            pair.getPublic());
+        return signed(file, pair.getPrivate(), cert, caCert);
+    }
+
     @Test
     public void verifiesConvertedPdfAgainstAuthorityAndCrl() throws Exception {
         StandIn.le();
@@ -107,23 +138,31 @@
     @Test
     public void reportsSignerOfChainWithLongSerialAndNoCrlPoint() throws Exception {
         StandIn.le();
-        KeyStore ca = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream("ca.p12")) {
-            ca.load(in, "heslo".toCharArray());
-        }
-        X509Certificate caCert = (X509Certificate) ca.getCertificate("klic");
-        KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        // kratší certifikát podepisujícího stojí v podpisu před autoritou
-        X509Certificate cert = certificate(
-            X500Name.getInstance(caCert.getSubjectX500Principal().getEncoded()),
-            (PrivateKey) ca.getKey("klic", "heslo".toCharArray()), "CN=Krátký",
-            new BigInteger("0102030405060708090A", 16), pair.getPublic());
-        String pdf = signed("retez.pdf", pair.getPrivate(), cert, caCert);
+        String pdf = issued("retez.pdf", "CN=Krátký",
+            new BigInteger("0102030405060708090A", 16));
         LegalVerifier.Detail detail = new LegalVerifier().verify(pdf);
         assertEquals("Krátký", detail.getSubjectCN());
+        assertFalse(detail.hasStamp()); // signed nepřidává časové razítko
         assertTrue(detail.toString(), detail.toString().contains(
             "číslo certifikátu 01 02 03 04 05 06 07 08 09 0A,"));
         assertTrue(main(0, "list", pdf).contains("\tKrátký\t"));
+    }
+
+    @Test
+    public void reportsShortSerialAndListsEverySignedFile() throws Exception {
+        StandIn.le();
+        String first = issued("kratke_cislo.pdf", "CN=Krátké číslo",
+            new BigInteger("0A0B", 16));
+        LegalVerifier.Detail detail = new LegalVerifier().verify(first);
+        assertEquals("Krátké číslo", detail.getSubjectCN());
+        assertFalse(detail.hasStamp());
+        assertTrue(detail.toString(), detail.toString().contains("číslo certifikátu 0A 0B,"));
+
+        String second = issued("druhy.pdf", "CN=Druhý", BigInteger.valueOf(7));
+        String output = main(0, "list", first, second);
+        assertTrue(output, output.contains(first + "\t\t1\t"));
+        assertTrue(output, output.contains(second + "\t\t1\t"));
+        assertTrue(output, output.contains("\tDruhý\t"));
     }
 
     @Test
@@ -141,8 +180,20 @@
         KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         X509Certificate cert = certificate(new X500Name("CN=Cizí podpis"),
             pair.getPrivate(), "CN=Cizí podpis", BigInteger.ONE, pair.getPublic());
-        refused(signed("cizi.pdf", pair.getPrivate(), cert),
-            "Certifikát není podepsán uznávanou certifikační autoritou.");
+        refused(signed("cizi.pdf", pair.getPrivate(), cert), UNTRUSTED);
+    }
+
+    @Test
+    public void refusesModifiedPdfSignedWithoutStamp() throws Exception {
+        StandIn.le();
+        String pdf = issued("zmeneny_retez.pdf", "CN=Změněný", BigInteger.valueOf(3));
+        new LegalVerifier().verify(pdf); // nezměněný soubor projde
+
+        byte[] bytes = Files.readAllBytes(Path.of(pdf));
+        bytes[10] ^= 1; // binární komentář v hlavičce, uvnitř podepsaného rozsahu
+        String modified = BASE + "/target/zmeneny_retez_upraveny.pdf";
+        Files.write(Path.of(modified), bytes);
+        refused(modified, "Dokument byl modifikován.");
     }
 
     @Test
@@ -157,6 +208,31 @@
     }
 
     @Test
+    public void refusesCertificateNamingAuthorityWithoutItsKey() throws Exception {
+        StandIn.le();
+        X509Certificate caCert = (X509Certificate) authority().getCertificate("klic");
+        KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        // vydavatel nese jméno uznávané autority, certifikát je ale podepsán cizím klíčem
+        X509Certificate cert = certificate(name(caCert), pair.getPrivate(), "CN=Podvržený",
+            BigInteger.TEN, pair.getPublic());
+        refused(signed("podvrzeny.pdf", pair.getPrivate(), cert), UNTRUSTED);
+    }
+
+    @Test
+    public void refusesChainOfUnknownAuthority() throws Exception {
+        StandIn.le();
+        KeyPair authorityPair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        X500Name foreign = new X500Name("CN=Cizí autorita");
+        // autorita v řetězci podpisu není mezi uznávanými, i když je certifikát řádně vydán
+        X509Certificate foreignCa = certificate(foreign, authorityPair.getPrivate(),
+            "CN=Cizí autorita", BigInteger.ONE, authorityPair.getPublic());
+        X509Certificate cert = certificate(foreign, authorityPair.getPrivate(),
+            "CN=Cizí podpis", BigInteger.TWO, pair.getPublic());
+        refused(signed("cizi_retez.pdf", pair.getPrivate(), cert, foreignCa), UNTRUSTED);
+    }
+
+    @Test
     public void testPdfChecksIntegrityOfNamedSignature() throws Exception {
         StandIn.le();
         AcroFields fields = new PdfReader(LE_PDF).getAcroFields();
